Opening the congratulations screen does all its end-of-workout bookkeeping while the activity is still being created. It works out whether the whole challenge is complete, stores the answer in the preferences and may cancel the daily reminder, all on the main thread before anything can be drawn. The user waits on that work at the moment the screen should pop up. The screen should appear without waiting for it. The stored completion flag and the reminder must end up exactly as today, and must be settled before home opens, however quickly the user leaves.

This screen opens at the end of each workout day, started from the workout flow with the day in an extra, so its creation is the path worth keeping short. Today onCreate ends with bookkeeping that has nothing to do with what is displayed: isChallengeComplete is called, its result goes into the preferences under workoutChallengeCompleted, and cancelDaily runs if the result is true. No view reads the result.

The cause of the delay is simply where that work sits. Nothing is laid out or drawn until onCreate has returned, so whatever those calls cost is added to the time before the first frame. I expect isChallengeComplete to be the largest part, since it probably has to look through stored progress for the whole challenge, and cancelling an alarm is probably a call into a system service. I have no measurements, but the order alone shows that the user waits for all three.

The fix is to let the frame go first and do the bookkeeping straight afterwards. I can post it on btnDone: a view that is not yet attached holds its posted work until it is attached, and attachment happens as part of the first layout and draw pass. The work therefore lands on the main thread's queue behind that pass, with no guessed delay and no new import.

A background thread is the obvious alternative, and it would take the cost off the main thread altogether. I decide against it for two reasons. Home probably reads the stored flag, so a write still in flight when the user taps Done could leave home with a stale value, and closing that gap would mean waiting for the thread in navigateHome. I would also be calling ChallengeHelper, PrefsUtils and AlarmScheduler from a thread they may not expect. Staying on the main thread keeps the three calls in their present order with nothing to synchronise.

Deferral does open one gap of its own: the user can leave before the posted work has run. So navigateHome has to settle the bookkeeping itself before it builds the intent for HomeActivity. That keeps today's guarantee that the flag is written and the alarm dealt with before home starts. Since the back key is documented as going home the same way as Done, that one call covers both routes.

The other way out is leaving without going home, for example by switching to another app. For that I run the same bookkeeping from onStop. I considered onPause, but showInterstitial is called just before this point in onCreate, and a full-screen ad probably pauses this activity very early. Flushing in onPause would then put the work back in front of the first thing the user sees. onStop comes later and still catches a real departure. It would be too late on its own for the trip home, because the next activity is normally already up by the time this one stops, which is why navigateHome needs its own call.

With three places that may trigger the work, it has to happen only once per instance. A boolean on the activity, completionRecorded, is enough: everything runs on the main thread, so there is no race between checking and setting it. If navigateHome gets there first, the posted call later finds the flag set and returns, and so does onStop. A recreated activity is a new instance with the flag back at false, so it refreshes the stored value again, just as creation does now.

Take a day finished in the middle of the challenge, where isChallengeComplete returns false. At present onCreate calls it, stores false and skips cancelDaily, and only then can the screen draw. Afterwards onCreate only queues the work; the screen draws, then false is stored and cancelDaily is skipped. The end state is the same, and only the order relative to the first frame differs.

Now take the final day, where the check returns true and the user leaves almost at once. Today true is stored and the reminder cancelled during creation, so home is safe. Afterwards, if the queued call has not run yet, navigateHome stores true and cancels the reminder before startActivity, and the queued call then does nothing. If the queued call has already run, navigateHome skips straight to the intent. Either way cancelDaily is called once for that instance.

The class comment says the check happens during creation, which stops being true, so it has to describe the new timing. The notes about the shared preference key and about nothing rescheduling the alarm remain correct and should move along with the code they explain. I leave the ad calls alone: resumeBanner runs in onResume and probably relies on the banner having been set up already, so shifting ads around is a separate risk with no bearing on the bookkeeping.

A test should pin down the timing and the guarantee. With the main looper held, creating the activity should leave the preference untouched, and letting the looper run should store the result. Tapping Done while the looper is still held should store it before the home intent is started. Stopping the activity without going home should store it as well. With a completed challenge, the alarm should be cancelled exactly once, even when the queued call, Done and onStop all take their turn.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen reached after a workout day, with a banner and an interstitial ad, a share
- * button for the finished day and a way back to home. During creation it checks whether the whole
- * challenge is complete, stores that result in the app's shared preferences and, when it is
- * complete, cancels the daily reminder alarm. The Done button, the done menu item and the back key
- * all call navigateHome, which starts home in a cleared task and closes this screen.
+ * button for the finished day and a way back to home. Right after its first frame, or when the user
+ * leaves if that comes sooner, it checks whether the whole challenge is complete, stores that
+ * result in the app's shared preferences and, when it is complete, cancels the daily reminder
+ * alarm. The Done button, the done menu item and the back key all call navigateHome, which starts
+ * home in a cleared task and closes this screen.
  */
 package com.calrera.armchallenge
 
@@ -23,6 +24,10 @@
 import org.jetbrains.anko.share
 
 class CongratsActivity : AppCompatActivity() {
+
+    // Set once recordCompletion has done its work for this instance. The posted call, navigateHome
+    // and onStop can each get there first; all of them run on the main thread.
+    private var completionRecorded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +54,23 @@
         AdsManager.instance.showInterstitial(this)
 
         //mark completion
-        val completed = ChallengeHelper.instance.isChallengeComplete(this)
-        // This is the same preference key HomeActivity's migration writes, so the stored flag is
-        // refreshed each time this screen opens.
-        PrefsUtils.put(AppUtils.getPrefs(this, "com.calrera.armchallenge.PREFS"), "workoutChallengeCompleted", completed)
-
-        // The alarm is only cancelled here; nothing on this screen schedules it again when the
-        // challenge is not yet complete.
-        if (completed) {
-            AlarmScheduler.instance.cancelDaily(this)
-        }
+        // Posted instead of run here, because nothing on screen depends on the result and the work
+        // would hold back the first frame. The view keeps the call until it is attached, so it
+        // runs after the first layout and draw pass.
+        btnDone.post { recordCompletion() }
 
     }
 
     override fun onResume() {
         super.onResume()
         AdsManager.instance.resumeBanner(this)
+    }
+
+    override fun onStop() {
+        // Covers leaving for another app before the posted call has run. onPause would be too
+        // early, since an interstitial can pause this screen before it has drawn.
+        recordCompletion()
+        super.onStop()
     }
 
     /**
@@ -91,6 +97,10 @@
     }
 
     private fun navigateHome() {
+        // Home must find the completion flag and the alarm settled, even when the user leaves
+        // before the posted call has run. onStop would come too late for that.
+        recordCompletion()
+
         val intent = intentFor<HomeActivity>()
         // CLEAR_TASK, which only works with NEW_TASK, leaves home as the only activity, so back
         // from home exits instead of reopening the workout.
@@ -100,4 +110,26 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Stores whether the whole challenge is complete and stops the daily reminder if it is. Only
+     * the first call on an instance does anything.
+     */
+    private fun recordCompletion() {
+        if (completionRecorded) {
+            return
+        }
+        completionRecorded = true
+
+        val completed = ChallengeHelper.instance.isChallengeComplete(this)
+        // This is the same preference key HomeActivity's migration writes, so the stored flag is
+        // refreshed each time this screen opens.
+        PrefsUtils.put(AppUtils.getPrefs(this, "com.calrera.armchallenge.PREFS"), "workoutChallengeCompleted", completed)
+
+        // The alarm is only cancelled here; nothing on this screen schedules it again when the
+        // challenge is not yet complete.
+        if (completed) {
+            AlarmScheduler.instance.cancelDaily(this)
+        }
+    }
 }
